The custom minutes duration option can only be drawn as plain text. In menus whose other entries are icon rows, such as the more-notes entry, it has no matching form and looks out of place. Add a shared icon-row form of the custom minutes label with an edit (pencil) icon and the same custom minutes text. The existing four labels must keep drawing exactly what they draw now.

Each instance of this class is a composable label body. Its `variant` chooses what `invoke` draws once the skip check passes. Variants 0, 1 and 2 pass a string resource to `AppText.text`. Everything else falls into `default`, which calls `IconRowItem.iconRow` with the MoreVert icon and `R.string.notes_more`. So the icon-row layout exists, but only for the more-notes entry. The custom minutes option, `R.string.habit_minutes_custom`, is available only as bare text in case 0. A menu that lists icon rows cannot show custom minutes in the same style.

I want a fifth shared instance with its own variant value, drawn in a new `case 4`. It reuses the `iconRow` call that `default` already makes, with the same trailing `null, 0L, composer, 0, 12`, but passes `EditKt.getEdit(Icons.Filled.INSTANCE)` and the custom minutes string. The Edit icon comes from the same filled icon set the file already uses for MoreVert, so the only new import is `EditKt`.

One alternative is to change variant 0 itself to an icon row. I reject it because the `CustomMinutesLambda` holder wraps `CustomMinutesLabel` and expects text there. Another is to make the more-notes branch take its icon and string from fields. That changes the constructor shape for all instances and goes beyond a single new option. A new variant number leaves the existing instances and their `ComposableLambdaImpl` wrappers untouched.

The awkward point is that `default` is currently documented as "3 or above". Today variant 4 draws the more-notes row, and afterwards it draws the edit row. No shared instance uses 4, and the holders only reference the four named constants, so nothing in the program changes. A stray variant such as 5 or -1 still lands in `default` as before. I have to correct three comments: the `variant` javadoc, the comment above `default`, and the header comment, which talks of four instances and says "the last" draws the MoreVert row. The skip check sits before the switch, so a skipping, unchanged call with the new variant still draws nothing and calls `skipToGroupEnd`, just like the others.

Concretely, `new DurationOptionContent(4)` invoked with a changed value of 0 today draws the MoreVert icon beside the notes_more text. With the new case it draws the Edit icon beside the habit_minutes_custom text. `MoreNotesLabel` (variant 3) with a changed value of 0 draws MoreVert with notes_more both before and after. With a changed value of 2 while the composer is skipping, either instance draws nothing. A test should pin down all three. It should also check that `CustomMinutesIconLabel.variant` is 4, so no existing constant is silently remapped.

@@ -1,6 +1,7 @@
 /*
- * Composable label content for duration options, with four shared instances whose variant picks
- * what to draw. Variants 0 to 2 render a fixed string resource as text, and the last draws an icon
+ * Composable label content for duration options, with five shared instances whose variant picks
+ * what to draw. Variants 0 to 2 render a fixed string resource as text, variant 4 draws an icon
+ * row with the edit icon and the custom minutes string, and every other variant draws an icon
  * row with the vertical more icon. The skip check runs once before the switch, so a skipping,
  * unchanged call draws nothing.
  */
@@ -16,19 +17,21 @@
 import com.calrotix.app.R;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.EditKt;
 import androidx.compose.material.icons.filled.MoreVertKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DurationOptionContent implements Function2 {
+    public static final DurationOptionContent CustomMinutesIconLabel;
     public static final DurationOptionContent CustomMinutesLabel;
     public static final DurationOptionContent DurationLabel;
     public static final DurationOptionContent MoreNotesLabel;
     public static final DurationOptionContent NoDurationLabel;
     /**
-     * 0 is custom minutes, 1 is no duration, 2 is duration, and 3 or above is the more-notes icon
-     * row.
+     * 0 is custom minutes, 1 is no duration, 2 is duration, 4 is the custom minutes icon row with
+     * the edit icon, and 3 or any other value is the more-notes icon row.
      */
     public final int variant;
 
@@ -37,6 +40,7 @@
         NoDurationLabel = new DurationOptionContent(1);
         DurationLabel = new DurationOptionContent(2);
         MoreNotesLabel = new DurationOptionContent(3);
+        CustomMinutesIconLabel = new DurationOptionContent(4);
     }
 
     public DurationOptionContent(int variant) {
@@ -60,9 +64,14 @@
                 case 2:
                     AppText.text(StringResources_androidKt.stringResource(R.string.habit_duration, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
+                case 4:
+                    // Icon-row form of the custom minutes option, for menus whose other entries
+                    // are icon rows.
+                    IconRowItem.iconRow(EditKt.getEdit(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.habit_minutes_custom, composer, 0), null, 0L, composer, 0, 12);
+                    break;
                 default:
-                    // Any variant outside 0 to 2 lands here. It shows the MoreVert icon with the
-                    // notes_more string as the second argument.
+                    // Any variant other than 0 to 2 and 4 lands here. It shows the MoreVert icon
+                    // with the notes_more string as the second argument.
                     IconRowItem.iconRow(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.notes_more, composer, 0), null, 0L, composer, 0, 12);
                     break;
             }
